Today the lead edit screen can only be opened blank, prefilled from a company, prefilled from a contact, or on an existing lead. A caller that already knows what the lead should be called, such as a search that found nothing or a quick-add entry, has no way to pass that text. The user has to retype the name. I want a public intent builder for a new lead whose name is already filled in. It should behave like a blank lead in every other respect, with the owner set and the normal title, and stay a create mode. Existing intents must keep working unchanged.

The activity chooses its mode entirely from the data URI. The static UriMatcher knows four paths under leadedit: new, nfcom, nfcon and efi. Two switch statements act on the match code. putValuesByContentUriIntoBinder builds the initial ContentValues, and isCreateNewContentUri tells the base class whether this is a create or an edit. Any URI outside those four patterns falls through to the default branches and throws UnsupportedOperationException. The only blank-lead path today is bindNew. It sets the title and the owner and nothing else, so there is no way to seed the FileAs field, which is the lead name.

The cleanest fit is a fifth mode that follows the same recipe as the company and contact variants: a match code, a path segment, a query parameter name, a matcher registration, a public static intent builder, and a case in each switch. I considered adding an optional name parameter to the existing new path instead. That would mix an optional input into a mode whose meaning is "nothing prefilled" and make bindNew branch on the URI. Every other prefill in this class has its own segment and its own binder, so I keep that shape. The new code is NEW_WITH_NAME_CONTENT_ID with value 4. It stays distinct from 0 to 3 and from NO_MATCH, which is -1, as the constant comment demands. The segment is nwn and the parameter is fa, and none of the other segments or parameters use those strings.

The builder appends PATH, the new segment, and the text as the fa query parameter, like the nfcom and nfcon builders. The guid builders fail with a NullPointerException on null because they call toString. A null String would not fail that way. Uri.Builder would just produce a parameter holding the text null. So I throw NullPointerException("fileAs") explicitly, which keeps the contract consistent with the sibling builders and matches the explicit NullPointerException("Cursor") style used elsewhere in the class.

On the reading side, bindNewWithName mirrors bindNew. It sets the same title, puts the owner via bindOwnerInto, and additionally puts FileAs. A query parameter can still come back null if someone hand-builds the URI without fa, and the text may be only whitespace. In both cases I leave FileAs unset, so the result is identical to a blank lead rather than an empty or blank name. When the text is usable I store it trimmed, since leading or trailing spaces from a search box are never meant as part of a lead name. I do not truncate. FILE_AS_FIELD already carries a 255-character MaxLengthConstraint, so an overlong name is reported on save like any typed-in value.

isCreateNewContentUri must list the new code among the create cases. If it did not, isCreateNewContentUri would fall to its default branch and throw. getEditedItemContentUri would then also reject it, which is correct because there is no existing item. Three comments become false and need mending: the javadoc that speaks of three create cases, the one that speaks of three create modes, and the default branch comment about none of the four patterns matching. The matcher comment about exact forms still holds, since nwn is registered without wildcards and the guid-free query is ignored by UriMatcher exactly like the others.

Take the call getIntentForNewWithName(context, "  Spring fair booth "). It builds base/leadedit/nwn with the fa parameter holding the encoded text. Today such a URI would give NO_MATCH, and putValuesByContentUriIntoBinder would throw UnsupportedOperationException("Unknown content uri."). With the new lines it matches 4, isCreateNewContentUri returns true, and the binder receives FileAs = "Spring fair booth" plus the owner values. The hand-built URI base/leadedit/nwn with no fa yields a ContentValues holding only the owner, the same as base/leadedit/new.

Nothing else changes for existing callers. The four existing builders, their segments and parameter names, the save path with phone normalization and the IsCompleted and IsLost flags, and the edit URI format are all untouched. The main screen, the lists, the detail screens and the tests keep getting the same intents.

A test should pin down three things. First, the built intent round-trips so that the opened form shows the given name trimmed. Second, a URI with the segment but no fa opens a blank lead with only the owner. Third, the builder rejects null with a NullPointerException. It is also worth asserting that opening the new intent does not hit the unknown-URI exception in either switch.

@@ -107,20 +107,23 @@
     private static final int NEW_FROM_COMPANY_CONTENT_ID = 1;
     private static final int NEW_FROM_CONTACT_CONTENT_ID = 2;
     private static final int EDIT_FROM_ITEM_GUID_CONTENT_ID = 3;
+    private static final int NEW_WITH_NAME_CONTENT_ID = 4;
 
     /**
      * The intent builders append PATH and then one mode segment, and buildUriMatcher registers the
-     * same two segments joined by a slash; the guid travels as a query parameter, which UriMatcher
-     * ignores.
+     * same two segments joined by a slash; the guid or name travels as a query parameter, which
+     * UriMatcher ignores.
      */
     private static final String PATH = "leadedit";
     private static final String NEW_PATH = "new";
     private static final String NEW_FROM_COMPANY_PATH = "nfcom";
     private static final String NEW_FROM_CONTACT_PATH = "nfcon";
     private static final String EDIT_FROM_ITEM_GUID_PATH = "efi";
+    private static final String NEW_WITH_NAME_PATH = "nwn";
     private static final String COMPANY_GUID_PARAM = "com";
     private static final String CONTACT_GUID_PARAM = "con";
     private static final String EDIT_ITEM_GUID_PARAM = "eig";
+    private static final String FILE_AS_PARAM = "fa";
 
     /**
      * Static fields initialize in textual order, and the edit field definitions below read
@@ -160,6 +163,7 @@
         matcher.addURI(authority, PATH + "/" + NEW_FROM_COMPANY_PATH, NEW_FROM_COMPANY_CONTENT_ID);
         matcher.addURI(authority, PATH + "/" + NEW_FROM_CONTACT_PATH, NEW_FROM_CONTACT_CONTENT_ID);
         matcher.addURI(authority, PATH + "/" + EDIT_FROM_ITEM_GUID_PATH, EDIT_FROM_ITEM_GUID_CONTENT_ID);
+        matcher.addURI(authority, PATH + "/" + NEW_WITH_NAME_PATH, NEW_WITH_NAME_CONTENT_ID);
 
         return matcher;
     }
@@ -210,6 +214,24 @@
     }
 
     /**
+     * Opens a new lead whose name is already filled with fileAs; the text goes in the fa query
+     * parameter, and a null fileAs fails here with a NullPointerException.
+     */
+    public static Intent getIntentForNewWithName(final Context context, final String fileAs) {
+        if (fileAs == null)
+            throw new NullPointerException("fileAs");
+
+        final Intent intent = new Intent(context, LeadEditActivity.class);
+        final Uri data = StructureContract.BASE_CONTENT_URI.buildUpon()
+                .appendPath(PATH)
+                .appendPath(NEW_WITH_NAME_PATH)
+                .appendQueryParameter(FILE_AS_PARAM, fileAs)
+                .build();
+        intent.setData(data);
+        return intent;
+    }
+
+    /**
      * Always asks for no detail screen after saving, so the URI carries
      * dontOpenDetailAfterSave=true.
      */
@@ -234,7 +256,7 @@
     }
 
     /**
-     * The three create cases build a fresh ContentValues map and set it on the binder; the edit
+     * The four create cases build a fresh ContentValues map and set it on the binder; the edit
      * case passes the whole URI to bindEditItemFromItemGuid and sets nothing here.
      */
     @Override
@@ -256,20 +278,24 @@
                 dataBinder.setContentValues(bindNewLeadFromContact(contactGuid));
                 break;
 
+            case NEW_WITH_NAME_CONTENT_ID:
+                dataBinder.setContentValues(bindNewWithName(contentUri.getQueryParameter(FILE_AS_PARAM)));
+                break;
+
             case EDIT_FROM_ITEM_GUID_CONTENT_ID:
                 bindEditItemFromItemGuid(contentUri);
                 break;
 
 
             default:
-                // Reached for any URI that none of the four patterns matches, including a correct
+                // Reached for any URI that none of the five patterns matches, including a correct
                 // path under a different authority.
                 throw new UnsupportedOperationException("Unknown content uri.");
         }
     }
 
     /**
-     * The three create modes return true and edit returns false; an unknown URI throws, and its
+     * The four create modes return true and edit returns false; an unknown URI throws, and its
      * message shows -1 because match returns NO_MATCH.
      */
     @Override
@@ -278,6 +304,7 @@
             case NEW_CONTENT_ID:
             case NEW_FROM_COMPANY_CONTENT_ID:
             case NEW_FROM_CONTACT_CONTENT_ID:
+            case NEW_WITH_NAME_CONTENT_ID:
                 return true;
 
             case EDIT_FROM_ITEM_GUID_CONTENT_ID:
@@ -326,6 +353,21 @@
 
         bindOwnerInto(contentValues);
 
+        return contentValues;
+    }
+
+    /**
+     * Prefills the trimmed lead name and the owner; a missing or blank name leaves FileAs unset,
+     * so the result is the same as a blank lead.
+     */
+    private ContentValues bindNewWithName(final String fileAs) {
+        setTitle(R.string.lead_edit_new_activity_title);
+
+        final ContentValues contentValues = new ContentValues(3);
+        if (fileAs != null && fileAs.trim().length() > 0)
+            contentValues.put("FileAs", fileAs.trim());
+
+        bindOwnerInto(contentValues);
         return contentValues;
     }
 
